A first click into the empty free-entry deposit field always shows "$0.00" and tells the parent view model that the amount is empty. A screen that has a sensible starting amount for the user cannot offer it there, so the user has to type every amount from scratch.

Let whoever creates the field optionally supply a suggested amount. Clicking the field while it is empty should then behave as if the user had typed that amount, both in the field and for the parent. Fields created without a suggestion, and clicks on a field that already has text, must behave exactly as they do now.

The click handler does two things today. It passes the current value of mInputAmount to the parent through setAmount, and then, if that value is the empty string, it pushes "$0.00" into mInputAmountBehaviorSubject. The zero text is a literal in the handler, and nothing the constructor accepts can influence it. That is the whole limitation: the field knows its parent, its validation property, its title and whether it is in the contest entry flow, but it has no notion of an amount worth starting from.

The natural place for the option is the constructor, because a suggestion belongs to the field as it is built, just like the title. QuickDepositViewModel already creates this item with three arguments in one case and four in others, so those signatures have to stay. I give the class a five-argument public constructor with the suggested amount last, and let the four-argument one delegate to it with null. Putting the new string after the boolean also keeps it away from the title, where two neighbouring strings would be easy to swap by mistake.

One alternative is to seed mInputAmount with the suggestion instead of "" when the property is created. I decide against it because the field would then look filled before the user has touched it, while the parent would have been told nothing about that amount. Tying the suggestion to the click keeps it an answer to a user action, and it fits the moment at which the handler already fills an empty field.

Another alternative is to replace only the "$0.00" literal with the suggestion. That would be wrong in a quieter way. The parent is told the value before the empty check, so it would receive "" while the field went on to show an amount. With a zero placeholder that gap matters little, but with a real amount on screen the two would disagree about what the user is about to deposit. Instead the handler calls setInputAmount with the suggestion and returns. That is the method the binding uses for entered text, and the class comment describes that route: typed input is formatted, pushed into the subject and sent to the parent together with this item. The field and the parent then get their value from one path.

Take a field built with the suggestion "$25.00" and still empty. Without the option, a click sends "" to the parent and leaves "$0.00" in the field. With it, the click hands "$25.00" to setInputAmount, and I expect both sides to end up with "$25.00", provided the formatter reads it the way it reads typed text, which still has to be checked. If the field already holds "$40.00", the empty test fails and the parent is told "$40.00", as before.

The suggestion applies only while the value is exactly empty. A field showing "$0.00" is not empty, so a later click leaves it alone; overwriting a zero the user may have entered on purpose would be presumptuous. A null or empty suggestion counts as no suggestion, checked with StringUtil.isNullOrEmpty, and the handler then falls through to the existing two steps in their existing order. I keep the second empty check where it is rather than reusing an earlier result, so that path still reads the property after the parent has been told.

Two comments would become false and have to follow. The class comment says that clicking reports the current text and shows "$0.00" when the field is empty, and the handler comment says the parent receives "" on a first click. Both now need to separate the case with a suggestion from the case without one.

A test should pin down that a click on an empty field with a suggestion calls the parent once, with the formatted amount and this item, and never with "". It should also cover a field with no suggestion, where the parent gets "" and the field then shows "$0.00", and a filled field with a suggestion, which keeps its text. No screen changes until a creator actually passes an amount; choosing that amount is probably a job for the parent view model.

@@ -1,8 +1,9 @@
 /*
  * Backs the free-entry deposit amount field. Typed input is formatted as a dollar string, pushed
  * into a BehaviorSubject that feeds the bound input property, and sent to the parent view model
- * together with this item. Clicking the field also reports the current text to the parent and
- * shows "$0.00" when the field is empty. The title counts as valid only in the contest entry flow.
+ * together with this item. Clicking a filled field reports its current text to the parent. Clicking
+ * an empty field enters the suggested amount if there is one, and otherwise reports the empty text
+ * and shows "$0.00". The title counts as valid only in the contest entry flow.
  */
 package com.jalvolia.core.merchandising.quickdeposit.viewmodels;
 
@@ -27,6 +28,11 @@
     private final ExecutorCommand<QuickDepositEditTextViewModel> mEditTextClicked;
     private final boolean mIsContestEntryFlow;
     private final String mTitle;
+    /**
+     * Entered on a click into the empty field. Null or empty means that there is no suggestion.
+     * It is kept as given and takes the same route as typed text once it is used.
+     */
+    private final String mSuggestedAmount;
 
     QuickDepositEditTextViewModel(QuickDepositViewModel parentViewModel, Property<Boolean> validated, boolean isContestEntryFlow) {
         this(parentViewModel, validated, "", isContestEntryFlow);
@@ -34,12 +40,22 @@
 
     public QuickDepositEditTextViewModel(QuickDepositViewModel parentViewModel, Property<Boolean> validated,
                                          String title, boolean isContestEntryFlow) {
+        this(parentViewModel, validated, title, isContestEntryFlow, null);
+    }
+
+    /**
+     * @param suggestedAmount the amount to enter when the user clicks the field while it is empty,
+     *                        or null to show "$0.00" instead
+     */
+    public QuickDepositEditTextViewModel(QuickDepositViewModel parentViewModel, Property<Boolean> validated,
+                                         String title, boolean isContestEntryFlow, String suggestedAmount) {
         super(validated);
         mParentViewModel = parentViewModel;
         mInputAmount = Property.create("", mInputAmountBehaviorSubject);
         mEditTextClicked = new ExecutorCommand<>(this::onEditTextClicked);
         mTitle = title;
         mIsContestEntryFlow = isContestEntryFlow;
+        mSuggestedAmount = suggestedAmount;
     }
 
     public String getInputAmount() {
@@ -47,11 +63,19 @@
     }
 
     /**
-     * The parent is told the current value before the empty check runs. On a first click into an
-     * empty field the parent therefore receives "", and "$0.00" is pushed only afterward.
+     * With a suggested amount, a click into an empty field counts as typing that amount, so the
+     * parent receives the formatted suggestion and not "".
+     * Without one, the parent is told the current value before the check for "$0.00" runs. On a
+     * first click into an empty field the parent therefore receives "", and "$0.00" is pushed only
+     * afterward.
      */
     private void onEditTextClicked(ExecutorCommand<QuickDepositEditTextViewModel>.Progress progress,
                                    QuickDepositEditTextViewModel selectedViewModel) {
+        if (mInputAmount.getValue().equals("") && !StringUtil.isNullOrEmpty(mSuggestedAmount)) {
+            // Updates the field and the parent together, so there is nothing left to report.
+            setInputAmount(mSuggestedAmount);
+            return;
+        }
         mParentViewModel.setAmount(mInputAmount.getValue(), this);
         if (mInputAmount.getValue().equals("")) {
             mInputAmountBehaviorSubject.onNext("$0.00");
